The coroutine body that backs the song search and three preference writes repeats itself. Its entry point has three branches that differ only in their labels. The copy step has four branches that differ only in the index they pass on. The three preference cases each open with the same receiver handling. Anyone adding a case, or changing how the receiver is taken, has to make the same change in several places and could miss one. The structure should say once what is really shared. The search result, every preference write and their order must behave exactly as they do today.

This class is one coroutine body that serves four jobs, chosen by caseIndex. The switch in u holds the real work. Case 0 runs the HTTP search and parses the results. Cases 1 and 2 write ArtworkCache keys, and the default case writes LocaleMaps.localeKey. The two other methods, o and r, are plumbing around u, and they are where most of the repetition sits.

In o, the cases 1, 2 and default are the same text line for line. Each one casts obj to c5.a_2, asks r for a copy, runs u with b0_2.a and returns b0_2.a. Only case 0 is different: it casts to x_2 and returns what u produced. A switch with three identical arms does not branch at all. It hides the only real difference, which is whether caseIndex is 0. I want o to test that one condition and let every other index share a single path. The comment saying that only case 0 returns u's result then sits right beside the code it describes.

In r, all four arms build a SearchSongsLambda from query and the continuation, store obj in receiver and return the copy. The only thing that changes is the constant passed as the index: 0, 1 or 2 for those cases and 3 for anything else. That mapping can be written as one expression. If caseIndex is between 0 and 2 inclusive it is kept, and otherwise it becomes 3. After that, one construction and one assignment to receiver take the place of four. The comment above the switch says each copy keeps caseIndex. That was already loose for the default arm, and I will correct it to say that indexes outside 0 to 2 become 3.

I need to be careful that the range check really matches the switch. The switch sends every value that is not exactly 0, 1 or 2 to the default arm, and that includes negative numbers. The condition caseIndex >= 0 && caseIndex <= 2 keeps exactly the values 0, 1 and 2 and maps everything else to 3. So a copy made from an instance built with 1 still gets 1. One built with 5 gets 3 before and after. One built with -1 took the default arm before and fails the lower bound now, so it also gets 3. The field comment on caseIndex says r builds such copies with 3, and that stays true.

In u, I will leave case 0 alone. The three preference cases each begin by casting receiver to c5.a_2 and then calling di.a_2.f(obj), in that order, before they make their first e call. That pair is the shared entry for the preference cases. I will move it into a small private method that does the cast, then the call, and returns the cast receiver. Keeping the order matters: if receiver has the wrong type, the ClassCastException still comes before di.a_2.f sees obj, as it does now. I considered lifting di.a_2.f(obj) above the whole switch. That would change the order against the x_2 cast in case 0 and against the c5.a_2 casts, so I am not doing it. I also decided not to fold the three case bodies together. Their keys and values really differ: case 1 writes Boolean.TRUE under valueSetKey, while case 2 writes the string "true" under pendingFlagKey.

The helper is private, so nothing outside can come to depend on it. The public names stay as they are: the constructor, receiver, caseIndex, query, o, r and u. That matters because the song parser calls new SearchSongsLambda(query, null, 0).o(scope, ...), and a test runs an instance built with index 0 through a dispatcher and casts the result to di.n_2. Both still reach the unchanged case 0 path in o and u.

A worked example for the search path: with caseIndex 0 and query "drizzle", o casts obj to x_2 and calls r. Before, r reached its case 0 arm and built a copy with index 0. Now the range check keeps 0 and builds the same copy. u then runs the request and wraps either the list or di.a_2.b's result in n_2, exactly as before, and o returns that n_2.

A worked example for a preference path: with caseIndex 2 and query "night", o used to enter its case 2 arm. It now takes the shared non-zero path, which does the same cast, the same call to r and the same u(b0_2.a), and returns b0_2.a. r builds the copy with 2. In u, case 2 now gets prefs through the helper and then writes "night" under pendingValueKey and "true" under pendingFlagKey, in the same order as before.

A test should pin down the mapping in r directly. Copies made from instances built with 0, 1 and 2 should keep those indexes, and copies made from 3, 7 and -1 should all carry 3. In every case receiver should be the object that was passed in. A second test should run o with a recording c5.a_2 for indexes 1, 2 and 3. It should check that o returns b0_2.a and that the sequence of e calls matches what each case wrote before, including the conditional write under initialValueKey in case 1. The existing search test covers case 0 as it stands.

Nothing in the network request, the JSON paths, the preference keys or the values written changes. This is purely a matter of structure. The class ends up with one path for every non-zero index in o, one construction in r and one shared receiver entry for the preference cases in u.

@@ -48,62 +48,36 @@
     @Override
     public final Object o(Object obj, Object obj2) {
         // Only case 0 returns what u produced; the other cases discard it and return b0_2.a.
-        switch (this.caseIndex) {
-            case 0: {
-                x_2 scope = (x_2) obj;
-                return ((SearchSongsLambda) r((hi.c_2) obj2, scope)).u(b0_2.a);
-            }
-            case 1: {
-                c5.a_2 prefs = (c5.a_2) obj;
-                SearchSongsLambda searchSongsLambda = (SearchSongsLambda) r((hi.c_2) obj2, prefs);
-                b0_2 unit = b0_2.a;
-                searchSongsLambda.u(unit);
-                return unit;
-            }
-            case 2: {
-                c5.a_2 prefs = (c5.a_2) obj;
-                SearchSongsLambda searchSongsLambda = (SearchSongsLambda) r((hi.c_2) obj2, prefs);
-                b0_2 unit = b0_2.a;
-                searchSongsLambda.u(unit);
-                return unit;
-            }
-            default: {
-                c5.a_2 prefs = (c5.a_2) obj;
-                SearchSongsLambda searchSongsLambda = (SearchSongsLambda) r((hi.c_2) obj2, prefs);
-                b0_2 unit = b0_2.a;
-                searchSongsLambda.u(unit);
-                return unit;
-            }
+        if (this.caseIndex == 0) {
+            x_2 scope = (x_2) obj;
+            return ((SearchSongsLambda) r((hi.c_2) obj2, scope)).u(b0_2.a);
         }
+        c5.a_2 prefs = (c5.a_2) obj;
+        SearchSongsLambda searchSongsLambda = (SearchSongsLambda) r((hi.c_2) obj2, prefs);
+        b0_2 unit = b0_2.a;
+        searchSongsLambda.u(unit);
+        return unit;
     }
 
     @Override
     public final hi.c_2 r(hi.c_2 continuation, Object obj) {
         String str = this.query;
-        // Each copy keeps query and caseIndex and stores obj as receiver, which u later casts
-        // according to the case.
-        switch (this.caseIndex) {
-            case 0: {
-                SearchSongsLambda searchSongsLambda = new SearchSongsLambda(str, continuation, 0);
-                searchSongsLambda.receiver = obj;
-                return searchSongsLambda;
-            }
-            case 1: {
-                SearchSongsLambda searchSongsLambda2 = new SearchSongsLambda(str, continuation, 1);
-                searchSongsLambda2.receiver = obj;
-                return searchSongsLambda2;
-            }
-            case 2: {
-                SearchSongsLambda searchSongsLambda3 = new SearchSongsLambda(str, continuation, 2);
-                searchSongsLambda3.receiver = obj;
-                return searchSongsLambda3;
-            }
-            default: {
-                SearchSongsLambda searchSongsLambda4 = new SearchSongsLambda(str, continuation, 3);
-                searchSongsLambda4.receiver = obj;
-                return searchSongsLambda4;
-            }
-        }
+        // Each copy keeps query and caseIndex (any index outside 0 to 2 becomes 3) and stores obj
+        // as receiver, which u later casts according to the case.
+        int copyIndex = this.caseIndex >= 0 && this.caseIndex <= 2 ? this.caseIndex : 3;
+        SearchSongsLambda copy = new SearchSongsLambda(str, continuation, copyIndex);
+        copy.receiver = obj;
+        return copy;
+    }
+
+    /**
+     * Casts receiver to c5.a_2 and then passes obj to di.a_2.f, in that order, as cases 1 to 3 of
+     * u need before their first write.
+     */
+    private c5.a_2 prefsReceiver(Object obj) {
+        c5.a_2 prefs = (c5.a_2) this.receiver;
+        di.a_2.f(obj);
+        return prefs;
     }
 
     @Override
@@ -151,8 +125,7 @@
                 return new n_2(outcome);
             }
             case 1: {
-                c5.a_2 prefs = (c5.a_2) this.receiver;
-                di.a_2.f(obj);
+                c5.a_2 prefs = prefsReceiver(obj);
                 prefs.e(ArtworkCache.currentValueKey, str);
                 c5.c_2 initialKey = ArtworkCache.initialValueKey;
                 CharSequence initialValue = (CharSequence) prefs.c(initialKey);
@@ -167,16 +140,14 @@
                 return unit;
             }
             case 2: {
-                c5.a_2 prefs = (c5.a_2) this.receiver;
-                di.a_2.f(obj);
+                c5.a_2 prefs = prefsReceiver(obj);
                 prefs.e(ArtworkCache.pendingValueKey, str);
                 // The flag is the string "true", not a Boolean, unlike valueSetKey in case 1.
                 prefs.e(ArtworkCache.pendingFlagKey, "true");
                 return unit;
             }
             default: {
-                c5.a_2 prefs = (c5.a_2) this.receiver;
-                di.a_2.f(obj);
+                c5.a_2 prefs = prefsReceiver(obj);
                 prefs.e(LocaleMaps.localeKey, str);
                 return unit;
             }
